The task settings can say which test classes are candidates, but not which class files those names come from. When two class files resolve to the same class name, for example because the same test sits in two class directories, the result holds a single name and nothing shows that a second file exists. Code holding these settings should be able to ask for the candidate class files grouped by class name, in name order, with every file behind a name kept. The candidate class names themselves must stay exactly as they are today.

Today `candidateClassNames()` streams the candidate class files from the collected properties, resolves each one to a class name, drops the null results and collects the rest into a `TreeSet`. The `File` is in hand while the name is being resolved and is let go straight afterwards. The set then folds equal names together, so the result carries neither the location of a class nor any sign that two files compete for one name.

An example makes the loss concrete. Suppose the candidates are `out1/b/A.class`, `out1/a/B.class` and `out2/b/A.class`, with relative paths `b/A.class`, `a/B.class` and `b/A.class`. The present pipeline returns `[a.B, b.A]`. That is the right answer to the question of which names there are, but a caller that wants to explain why the `b.A` that ran is not the one from `out2` has nothing to work with.

I want a second question answered from the same source: for each name, which files stand behind it. A sorted map from class name to a list of files fits. For the example it gives `a.B` with `out1/a/B.class`, and `b.A` with `out1/b/A.class` followed by `out2/b/A.class`. With only `out1/a/B.class` as input, it gives one entry with a one-element list, and the names are `[a.B]` both before and after. A list longer than one is then the plain sign of a clash, and I need no separate notion of duplicates.

I considered a map from name to a single file, but that would force a choice of winner and hide precisely the case that matters. Throwing on a clash is out as well, because builds with such duplicates get a result today and must go on getting one. Changing what `candidateClassNames()` returns would break its signature, so the grouping becomes a method of its own, `candidateClassFiles()`. It carries no `@Override`, since it is an extra of this class and not part of `TestTaskSettings`. Code that holds only the interface type will not reach it, and lifting it into the interface would oblige the other implementations to supply it, which is a separate decision.

The names should not be resolved in two places that could drift apart. I therefore let `candidateClassNames()` copy the key set of the grouped map into a fresh `TreeSet`. The keys are the same non-null names in the same natural order, and the caller still receives its own modifiable sorted set instead of a view onto a map. The price is a few small lists built along the way, which is minor next to resolving the names.

Two details of the present pipeline have to survive the move. The relative path goes to `ClassNameExtractor.resolveClassName` as a method reference, so that it is fetched only for class files, and I keep passing it that way. A null name means the candidate is to be skipped, and that check matters just as much now because a `TreeMap` with natural ordering rejects null keys, as the `TreeSet` does. With the check done inside the loop, the `Objects` import has no further purpose, while `ArrayList`, `SortedMap` and `TreeMap` are needed.

Within one name I keep the files in the order in which the properties supply them, using `forEachOrdered`. That order probably follows the task's class directories, which would make the first file the likely one to be loaded, but I leave that inference out of the method's contract. I store `File` and not `Path`, so resolving names involves no conversion that it does not involve now. Each call asks the properties for a new stream, just as `candidateClassNames()` does already. Calling both methods on one instance relies on that stream being fresh every time, which still has to be checked against the Gradle service.

A test should feed in the three files above and pin down the key order, both files under `b.A` in supply order, and the names `[a.B, b.A]`. It should also include a candidate that resolves to null and assert that it appears in neither result, and cover the case of no candidates, where both results are empty.

@@ -2,7 +2,8 @@
  * Supplies test task settings from the TestTaskProperties that Gradle's TestTaskPropertiesService
  * collects for a task. The properties object is fetched once in the constructor, and the other
  * methods read from it. They convert Gradle's types into the launcher's JavaExecSpec,
- * TestFilterSpec and Workspace output declarations.
+ * TestFilterSpec and Workspace output declarations. Beyond the TestTaskSettings methods,
+ * candidateClassFiles() tells which class files stand behind each candidate class name.
  */
 package com.torronix.enterprise.gradleplugin.testacceleration.internal.adapter;
 
@@ -15,10 +16,12 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -116,13 +119,9 @@
 
     @Override
     public SortedSet<String> candidateClassNames() {
-        // Each candidate's relative path is passed as a method reference, so it is fetched only
-        // for class files. Null results are dropped, and the TreeSet sorts and removes duplicates:
-        // b/A.class and a/B.class give [a.B, b.A].
-        return properties.getCandidateClassFiles()
-                .map(file -> ClassNameExtractor.resolveClassName(file.getFile(), file::getRelativePath))
-                .filter(Objects::nonNull)
-                .collect(Collectors.toCollection(TreeSet::new));
+        // The names are the keys of the grouped files, so they are sorted and free of duplicates:
+        // b/A.class and a/B.class give [a.B, b.A]. The copy gives the caller a set of its own.
+        return new TreeSet<>(candidateClassFiles().keySet());
     }
 
     @Override
@@ -150,4 +149,24 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Groups the candidate class files by the class name they resolve to, sorted by name. A name
+     * has more than one file when, for example, the same class sits in two class directories; its
+     * files are then listed in the order in which the properties supply them. Candidates that do
+     * not resolve to a class name are left out.
+     */
+    public SortedMap<String, List<File>> candidateClassFiles() {
+        SortedMap<String, List<File>> filesByClassName = new TreeMap<>();
+        properties.getCandidateClassFiles().forEachOrdered(candidate -> {
+            File file = candidate.getFile();
+            // The relative path is passed as a method reference, so it is fetched only for class
+            // files.
+            String className = ClassNameExtractor.resolveClassName(file, candidate::getRelativePath);
+            if (className != null) {
+                filesByClassName.computeIfAbsent(className, name -> new ArrayList<>()).add(file);
+            }
+        });
+        return filesByClassName;
+    }
+
 }
